Scrolling to the end of my orders can request pages twice or skip one. The "already loading" guard in the orders list is only raised once a loading thread is running. A scroll-to-end that comes just after a load starts, including while the first page or a reload is still loading, gets past it. No further page may be requested until the current load has been shown.

Today the view starts every load the same way: it creates a thread around an OrderLoadRunnable and starts it. This happens in the constructor, in reload, and in the load-more callback. The callback guards itself with `!loading && !listView.isLastPage` before it raises pageIndex. But nothing on the main thread sets `loading` when a load begins. The only write this class does is through setLoading, and the list update runnable calls that with false once a page is drawn. So the flag is either never true or becomes true only once the loading thread gets round to it. Between starting the thread and that moment, the guard is open.

That gap is easy to hit. XListView calls loadMore on the main thread whenever the list reaches its end, and an empty list while page 1 is still loading is already at its end. Take the constructor's load. The thread is started with pageIndex at 1. Before it reads the index, loadMore fires, sees `loading` false and `isLastPage` false, raises pageIndex to 2 and starts a second thread. Both runnables probably read 2, so page 2 is requested twice and page 1 is never shown. After a reload the same thing can happen. Even during an ordinary load-more, two quick end-of-list callbacks give pageIndex 2 and then 3 before page 2 arrives. The update runnable then appends whatever comes back in arrival order.

The fix is to make the flag part of starting a load, on the thread that checks it. I introduce one private method that sets `loading` to true and then starts the OrderLoadRunnable thread. The constructor, reload and loadMore all go through it. loadMore's check, its increment and the flag write then all happen on the main thread before any thread exists, so a second callback finds the flag set and does nothing. I prefer this to waiting for the loading thread to set the flag itself. That would leave the race as it is, and moving the whole check into the loading thread would need the runnable classes to change. The flag stays volatile because the list update still clears it from a posted runnable.

reload still starts its load unconditionally. A reload after an action must happen even if something left the flag set, and it sets the flag again for its own page 1. A reload that overlaps a load already in flight can still see that older result arrive. That needs a way to drop stale results and is a separate matter. One thing still has to be checked: a failed load must clear the flag somewhere on its error path. If it does not, loadMore stays closed after a failure, though the next reload reopens it.

With the change, the example goes differently. The constructor sets `loading` to true, pageIndex stays 1, and the early loadMore is skipped. When page 1 holds 20 orders, the list update clears the flag and `isLastPage` is false. The next end-of-list callback then raises pageIndex to 2 exactly once. A test should call the load-more callback straight after construction and again straight after a loadMore. It should assert that getPageIndex still reads 1 in the first case and 2 in the second.

@@ -56,10 +56,12 @@
 	private final AdapterCallback adapterCallback = new AdapterCallback() {
 		public void loadMore() {
 			// Skipping while a load is running keeps the same page from being requested twice, and
-			// skipping after the last page stops requests beyond it.
+			// skipping after the last page stops requests beyond it. The check, the page step and
+			// the flag all happen here on the main thread, so a second call that comes before the
+			// loading thread runs already finds loading set.
 			if (!loading && !listView.isLastPage) {
 				pageIndex++;
-				new Thread(new OrderLoadRunnable(WeShopMyOrderView.this)).start();
+				WeShopMyOrderView.this.startLoad();
 			}
 		}
 	};
@@ -80,6 +82,15 @@
 		findViewById(R.id.my_orders_home).setOnClickListener(new OrderMainClickListener(this));
 		activity.setResultListener(actionListener);
 		// The first page loads off the main thread.
+		startLoad();
+	}
+
+	/**
+	 * Marks a load as running before its thread starts, so that loadMore, which runs on the main
+	 * thread, cannot raise pageIndex again until the list update clears the flag.
+	 */
+	private void startLoad() {
+		loading = true;
 		new Thread(new OrderLoadRunnable(this)).start();
 	}
 
@@ -90,7 +101,9 @@
 		pageIndex = 1;
 		// The loading indicator shows again until the reloaded page is drawn.
 		getLoadingView(this).setVisibility(VISIBLE);
-		new Thread(new OrderLoadRunnable(this)).start();
+		// A reload always starts, even if a flag was left set, and holds off loadMore until its
+		// first page is drawn.
+		startLoad();
 	}
 
 	/** Shows an order's delivery, payment and total. */
